When the event service fails on one batch of queued events, the whole run ends there. Those events stay at the front of the queue, so the next run probably meets the same batch first and nothing behind it is ever delivered. We want a setting for how many such batches a single run may pass over while it still sends the rest. Passed-over events must stay queued, and the log should identify them. An unreachable server, or a failed local delete, must still end the run at once. Without the setting, everything behaves as it does now.

The sender cuts the queued events into batches and hands each one to `queueEvents`, which makes a single `eventService.queue` call and then deletes the events locally. Nothing around that call catches a failure. An exception from the service therefore leaves `queueEvents`, leaves the loop in `processQueuedEvents`, and ends up in `sendEvents`, which the class comment describes as logging it and letting nothing propagate. The failed batch stays queued, which is right, but every batch after it goes untried.

That is harmless when the failure is temporary. It is not harmless when one event in the batch is the cause, for instance one the service cannot store. The queue probably returns events in the same order each time, so the next run builds the same first batch, fails in the same way and stops in the same place. One bad event can then hold back everything queued behind it for good, and the queue only grows.

Take the figures the loop comment already uses, a `batchSize` of 10 and 25 events, and say the ids run from 1 to 25 and the service throws on event 3. Today the first call fails with ids 1 to 10, the loop is abandoned, and all 25 events remain. The second batch of 10 and the last 5 are never offered, though nothing is wrong with them. The next run starts from the same position.

I want the run to be able to pass over such a batch and carry on. The plain form would be an on/off switch, but with a long queue and a service that fails on everything, a switch would walk through every batch and log an error for each. A count serves better. `maxFailedBatches` says how many failures one run tolerates, and the next failure ends the run as it does now. The default of 0 tolerates none, which is exactly the present behaviour, so it can be an optional setter without `@Required`.

The count of failures belongs to one run, so it is a local variable in `processQueuedEvents` and not a field. The sender is handed out by a static locator method and held by the process base class, so one instance probably serves many runs, and a field would need resetting each time. Each call to `queueEvents` is told through a boolean whether it may pass over a failure, computed as `failedBatches < maxFailedBatches`. It answers false when it did so, and the loop then increments the count.

With the setting at 1, the same 25 events go differently. For the first batch 0 < 1 holds, so the failure is logged, `queueEvents` returns false and the count becomes 1. The second batch is sent and deleted, then the last 5 are sent and deleted. Ten events are left in place of 25, and the run closes with a warning that it passed over '1' batches. With the setting at 0 the test is 0 < 0, which is false, so the exception is rethrown and the outcome matches today's.

Now let the first two batches both fail with the setting still at 1. The first is passed over. For the second the test is 1 < 1, so its exception goes up and the final 5 events are not tried in that run. The closing warning is not reached in that case, but nothing is lost from the log, because the first batch wrote its own error when it failed and the second is reported by the existing handling. A negative setting never satisfies the comparison and so acts like 0, which means the setter needs no check.

Not every failure deserves this tolerance. `RemoteConnectFailureException` means there is no server to talk to, and trying further batches would only repeat the wait. I rethrow it before the general handler, whatever the setting, so it still reaches the same place with the same type. Other runtime exceptions are the ones that can be passed over. That includes some remote access trouble which is not a connect failure, such as a timeout while reading a reply, and the count is what keeps that from dragging on through a long queue.

The local delete must stay outside the tolerance too. If `removeEvents` fails after a successful send, the service already has the events while the queue still holds them. Continuing from there would probably create more duplicates, batch after batch. This is why I do not wrap the calls to `queueEvents` in the loop: a catch at that level would see both kinds of failure and could not safely tell them apart by type, since the service might throw a `ClientException` of its own. The try block covers the remote call and nothing else.

The error for a passed-over batch has to say which events are involved, otherwise nobody can find the bad one. By the time the call fails, the event objects no longer carry their ids, because each has been set to -1 before sending. The original ids are in `removedEvents`, so the message prints that list along with the batch size and the exception. The objects themselves keep -1, which matters no more than it does today, as the batch list is cleared and the next run asks the queue again.

I considered resending the events of a failed batch one at a time, so that only the bad one stays behind. It would deliver more, but it makes up to `batchSize` extra calls per failure, and if the service had taken part of the batch before throwing, it would send that part again within the same run. Whether the service treats a batch as all or nothing still has to be checked. Leaving the batch whole adds no repeat beyond the one the next run already makes.

There is one effect that whoever turns this on should know about: later events can reach the service before earlier ones that were passed over. Today a failure preserves the order by stopping. Some receiver may depend on that, which is another reason to keep the default at 0 and to state the effect on the setter. The setting also has a limit, since a run that meets more bad batches than it tolerates still stops there, and the number then has to be raised or the events dealt with.

Tests should use a fake queue and a fake service that throws for a chosen event. The main case is 25 events with a bad event 3 and a tolerance of 1, expecting three calls and exactly ids 1 to 10 left. Beside it I want the default, expecting one call and 25 left, and two bad batches against a tolerance of 1, expecting two calls. A connect failure with a high tolerance must give a single call, and a failing delete must prevent any further send. A bad event in the final short batch is worth its own case, because that batch is sent from outside the loop.

@@ -5,6 +5,10 @@
  * the local queue one by one. Deletion happens only after the remote call returns, so a failed
  * send leaves the events queued for the next sendEvents call. A connection failure is logged as a
  * warning and any other exception as an error; nothing propagates to the caller.
+ *
+ * By default the first failed send ends the run. With maxFailedBatches above 0 a run passes over up
+ * to that many batches on which the service failed and goes on with the rest. The events passed over
+ * stay queued. A connection failure or a failed local delete always ends the run.
  */
 package com.welvolin.continuity.agent.event;
 
@@ -25,6 +29,8 @@
     private EventQueue eventQueue;
     private RemoteEventService eventService;
     private int batchSize;
+    // 0 means that the first failed batch ends the run
+    private int maxFailedBatches = 0;
 
 
     @Required
@@ -38,6 +44,18 @@
     @Required
     public void setBatchSize( int batchSize ) {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Optional. Sets how many batches a single sendEvents call may pass over when the event
+     * service fails on them, so that one bad event doesn't hold back everything queued behind it.
+     * The next failure after that ends the run. Events that are passed over stay in the queue,
+     * which means that later events can reach the service before them.
+     *
+     * @param maxFailedBatches number of failed batches to tolerate per run, 0 for none
+     */
+    public void setMaxFailedBatches( int maxFailedBatches ) {
+        this.maxFailedBatches = maxFailedBatches;
     }
 
     
@@ -59,6 +77,8 @@
 
     private void processQueuedEvents( List<Event> events ) {
 
+        // Counts the batches passed over in this run only, every run starts again at 0
+        int failedBatches = 0;
         List<Event> batchedEvents = new ArrayList<Event>();
         for( Event event : events ){
             if( log.isDebugEnabled() )
@@ -68,14 +88,21 @@
             // Example: with batchSize 10 and 25 events, two batches of 10 are sent inside the loop
             // and the remaining 5 are sent after it.
             if( batchedEvents.size() >= batchSize ){
-                //Queue the event
-                queueEvents( batchedEvents );
+                //Queue the events
+                if( ! queueEvents( batchedEvents, failedBatches < maxFailedBatches ) )
+                    failedBatches++;
                 batchedEvents.clear();
             }
         }
 
-        if( batchedEvents.size() > 0 )
-            queueEvents( batchedEvents );
+        if( batchedEvents.size() > 0 ){
+            if( ! queueEvents( batchedEvents, failedBatches < maxFailedBatches ) )
+                failedBatches++;
+        }
+
+        if( failedBatches > 0 )
+            log.warn( String.format("Passed over '%d' batches that could not be sent. Their events " +
+                    "stay in the queue and will be re-sent on next backup/restore", failedBatches) );
 
     }
 
@@ -94,7 +121,15 @@
         return false;
     }
 
-    private void queueEvents( List<Event> events ){
+    /**
+     * Sends one batch and removes its events from the local queue.
+     *
+     * @param events the batch to send
+     * @param mayPassOver true to log a failure of the event service and leave the batch queued,
+     *        false to let the exception end the run
+     * @return true if the batch was sent and removed, false if it was passed over
+     */
+    private boolean queueEvents( List<Event> events, boolean mayPassOver ){
         List<Event> queuedEvents = new ArrayList<Event>();
         List<Integer> removedEvents = new ArrayList<Integer>();
         for( Event event : events ){
@@ -109,11 +144,24 @@
             removedEvents.add(eventId);
         }
         // send the events, then remove them from the event queue
-        eventService.queue( queuedEvents );
+        try {
+            eventService.queue( queuedEvents );
+        } catch ( RemoteConnectFailureException e ) {
+            // Without a server the remaining batches would fail as well, so never pass over this
+            throw e;
+        } catch ( RuntimeException e ) {
+            if( ! mayPassOver ) throw e;
+
+            // The events carry -1 by now, removedEvents still has their ids in the local queue
+            log.error( String.format("Unable to send batch of '%d' events with ids %s. Leaving them " +
+                    "in the queue and continuing", queuedEvents.size(), removedEvents), e );
+            return false;
+        }
         // If eventService.queue throws, this line is skipped and the batch stays queued. If a
         // delete fails after a successful send, ClientException stops the remaining deletions and
-        // batches and is caught in sendEvents.
+        // batches, whatever mayPassOver says, and is caught in sendEvents.
         removeEvents( removedEvents );
+        return true;
     }
 
 
